Bitcoin and Litecoin users cannot send to native SegWit addresses ("bc1…" and "ltc1…"). The address check only knows the legacy leading characters, so it rejects those addresses. Both currencies should accept them, in lower or upper case, without loosening the check for any other currency.

canBeUsedWithAddress first lets any address containing "@" through. It then picks one regex per currency code and returns addressString.matches(addressRegex). Because matches must cover the whole string, each pattern acts as a check on the leading characters. For BTC the pattern is "(1|3).*" and for LTC it is "L.*". Bech32 addresses start with "bc1" or "ltc1", so all but upper-case Litecoin ones fail. The method's own comment says so: "bc1q" fails for BTC. Today "bc1qxyz" gives false for BTC and "ltc1qxyz" gives false for LTC, even though both are valid forms that wallets hand out.

The smallest option would be to widen the regex strings themselves, for example "(1|3|bc1|BC1).*". That spreads the case handling into every pattern and mixes two unrelated address families in one expression. I would rather keep the legacy regexes as they are and record, next to them in the same switch, an optional SegWit human-readable prefix for the codes that have one. Before falling back to the regex, I check that prefix with String.regionMatches using ignoreCase. That needs no new import and no locale-dependent upper-casing. Bech32 is defined as all-lower or all-upper. Mixed case slips through, but that is no looser than the current pattern-based approach, which never validates checksums.

Codes without a prefix keep segwitPrefix at null, so PPC, NMC, DOGE and the default ".*" branch behave exactly as before. The "@" short-circuit stays first. A BTC address like "3abc" still passes through the regex. The prefix is specific to each currency, so "bc1qxyz" entered for LTC matches neither "ltc1" nor "L.*" and stays false. The method comment needs updating, because it currently states that "bc1q" fails.

After the change, "bc1qxyz" and "BC1QXYZ" give true for BTC, and "ltc1qxyz" gives true for LTC. "2abc" for BTC is still false. A test should pin these cases: both letter cases for each currency, a SegWit prefix tried against the wrong currency, and an unchanged legacy case such as "Labc" for LTC and "Dabc" for DOGE.

@@ -125,21 +125,26 @@
     };
 
     /**
-     * An address containing "@" passes for every currency. Otherwise String.matches needs the
-     * whole string to match, so each pattern acts as a leading-character check: for BTC, "3abc"
-     * passes and "bc1q" fails. Codes without a case accept any single-line text.
+     * An address containing "@" passes for every currency. BTC and LTC also accept native SegWit
+     * addresses starting with "bc1" or "ltc1", compared without regard to case. Otherwise
+     * String.matches needs the whole string to match, so each pattern acts as a leading-character
+     * check: for BTC, "3abc" and "bc1q" pass and "2abc" fails. Codes without a case accept any
+     * single-line text.
      */
     public Boolean canBeUsedWithAddress(String addressString) {
         if (addressString.contains("@")) {
             return true;
         }
         String addressRegex;
+        String segwitPrefix = null;
         switch (this.getCode()) {
             case "BTC":
                 addressRegex = "(1|3).*";
+                segwitPrefix = "bc1";
                 break;
             case "LTC":
                 addressRegex = "L.*";
+                segwitPrefix = "ltc1";
                 break;
             case "PPC":
                 addressRegex = "P.*";
@@ -153,6 +158,9 @@
             default:
                 addressRegex = ".*";
                 break;
+        }
+        if (segwitPrefix != null && addressString.regionMatches(true, 0, segwitPrefix, 0, segwitPrefix.length())) {
+            return true;
         }
         return addressString.matches(addressRegex);
     }
